Toggling one photo in the multi-photo grid means refreshing the whole adapter today. Every visible cell is fully rebound and its thumbnail is requested from Picasso again. Selecting or clearing photos therefore costs far more than the small visual change it makes, and it rules out item-level updates.

Owners of the grid should be able to refresh just the picked marker, either for one cell or for all cells, without the thumbnails being reloaded. Taps must still report the cell's position correctly when the list is updated item by item rather than all at once.

Right now the adapter has one way to reflect a change in `isPicked`: the owner mutates the list and calls `notifyDataSetChanged`, as the header comment says. `onBindViewHolder(holder, position)` then does everything for every visible cell. It installs a fresh click lambda, sets the marker drawable from `isPicked`, builds a `File` from the path and starts a Picasso request with placeholder, resize and centerCrop. A pick toggle only changes one boolean, but this path pays for a full bind of the whole visible grid.

Take a grid with three visible photos where the user taps position 1 and the owner flips `photos.get(1).isPicked` to true. Under the current lines, `notifyDataSetChanged` rebinds positions 0, 1 and 2. That means three new click listeners, three marker updates and three Picasso loads, just so one cell shows `ic_photo_picked` instead of `ic_photo_none_pick`. Depending on Picasso's cache state, cells may briefly show `ic_place_holder`. A full data-set change also gives up RecyclerView's item-level change handling.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When a rebind carries only a known payload, the adapter can do the minimum work. When the payload list is empty, for example after a plain notify, a scroll or a new holder, the adapter falls back to the full bind. I prefer this to a separate method that reaches into a holder found through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and going through the notify machinery keeps the adapter's contract of "owner changes the list, then notifies" intact.

The owner needs to send that payload without knowing its identity, so I add two public entry points. `notifyPickChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_PICK_STATE)`. `notifyAllPickChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE)` for cases like "clear selection". The payload is a private sentinel `Object`, compared by identity, so no other payload can be mistaken for it. Plain `notifyDataSetChanged` still works exactly as before for owners that keep using it.

The three-argument bind checks whether every payload in the list is the sentinel. RecyclerView may merge several pending payloads for one position, so I treat the list as a whole. If all entries are pick-state payloads, it only calls `bindPickMarker` for that item. If the list is empty, or any entry is something else, it delegates to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. The marker code moves into `bindPickMarker` so both paths set the drawable the same way.

Once only part of a cell is rebound, the click listener cannot stay where it is. Today the lambda in `onBindViewHolder` captures `final int position` at bind time. A payload-only rebind would not replace it. Once owners move to item-level notifications such as inserts or removes, a captured position can go stale. So I register the listener once, in the `ImageViewHolder` constructor. It asks `getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can read `itemClickListener` directly. The existing comment about the field being read at tap time, and taps doing nothing without a listener, remains true, so I move that comment with the code.

There is one observable difference here. A tap on a cell whose position is pending, typically one being removed during a layout pass, is now dropped rather than reported with the old bind-time index. That is the more correct behavior, and under the current full-refresh usage positions are never pending at tap time anyway. `MultiPhotoFragment` only constructs the adapter with `getActivity()` and a photo list and calls `setOnItemClickListener`. Both calls keep their signatures and behavior. The constructor is untouched, and `getItemCount` still treats a null list as empty.

With the new lines, the example goes differently. The owner flips `isPicked` at position 1 and calls `notifyPickChanged(1)`. RecyclerView rebinds only position 1, with payloads containing the sentinel, so the marker becomes `ic_photo_picked` and no Picasso request is made. If the owner then calls `notifyAllPickChanged()` after clearing every flag, positions 0 to 2 receive payload binds and all show `ic_photo_none_pick`, again without touching thumbnails. If a cell with a pending payload is not attached, RecyclerView simply does a full bind later, which is still correct because the full bind sets the marker too.

Edge cases follow from the guards. `notifyAllPickChanged` on an empty or null list passes a count of 0, which RecyclerView accepts as a no-op. A payload bind reads `photos.get(position)` just like the full bind, so the same list-consistency expectations apply. Mixing a pick payload with an unknown payload for the same position takes the full-bind path rather than risking a partial update.

The header comment and the marker comment both describe notify-then-rebind as the only refresh path, so I update them to mention the pick-only refresh. A test should pin down a few things. A payload-only bind leaves the thumbnail request untouched but updates the marker. An empty payload list still produces the full bind. A tap after `notifyItemRemoved` for an earlier item reports the shifted adapter position, and a tap with no listener set is harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PhotoItem entries to grid cells that each show a thumbnail and a picked or
  * unpicked marker. The adapter keeps the caller's list by reference and never changes item state
- * itself, so the owner changes the list and calls notifyDataSetChanged to refresh. A tap on a cell
- * is sent, with its position, to the listener given to setOnItemClickListener.
+ * itself, so the owner changes the list and calls notifyDataSetChanged to refresh. When only the
+ * picked state changed, the owner can call notifyPickChanged or notifyAllPickChanged instead, which
+ * update the markers without reloading thumbnails. A tap on a cell is sent, with its current
+ * adapter position, to the listener given to setOnItemClickListener.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -29,6 +31,9 @@
     private List<PhotoItem> photos;
     private OnItemClickListener itemClickListener;
 
+    // Sent with item change notifications that only touch isPicked; compared by identity.
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
     public MultiPhotosAdapter(Context context, List<PhotoItem> listImage) {
         this.context = context;
         this.photos = listImage;
@@ -39,6 +44,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Refreshes only the picked marker of the cell at the given position; the thumbnail stays.
+    public void notifyPickChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICK_STATE);
+    }
+
+    // Refreshes the picked markers of all cells, for example after the selection was cleared.
+    public void notifyAllPickChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_multi_photo, parent, false);
@@ -46,18 +61,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only pick-state payloads updates the marker and leaves the
+        // thumbnail as it is; any other rebind falls back to the full bind below.
+        if (payloads.isEmpty() || !carriesOnlyPickState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPickMarker(holder, photos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets taps; with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(v, position);
-            }
-        });
         String path = photos.get(position).path;
         // The marker follows isPicked at bind time, so a toggled item shows its new state only
-        // after the adapter is notified and rebinds that cell.
-        holder.btnUnpick.setImageResource(photos.get(position).isPicked ? R.drawable.ic_photo_picked : R.drawable.ic_photo_none_pick);
+        // after the adapter is notified (fully or with notifyPickChanged) and rebinds that cell.
+        bindPickMarker(holder, photos.get(position));
         File imageFile = new File(path);
         // Picasso loads the file asynchronously, shows the placeholder meanwhile, and scales and
         // crops the image to the configured thumbnail width and height.
@@ -75,6 +94,19 @@
         return photos == null ? 0 : photos.size();
     }
 
+    private void bindPickMarker(ImageViewHolder holder, PhotoItem item) {
+        holder.btnUnpick.setImageResource(item.isPicked ? R.drawable.ic_photo_picked : R.drawable.ic_photo_none_pick);
+    }
+
+    private boolean carriesOnlyPickState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView imgThumb;
@@ -84,6 +116,16 @@
             super(itemView);
             this.btnUnpick = itemView.findViewById(R.id.btnUnPick);
             this.imgThumb = itemView.findViewById(R.id.item_folder_image_iv);
+            // The listener field and the position are both read when the tap happens, not at
+            // bind time, so a listener set after binding still gets taps and partial rebinds
+            // keep reporting the right position; with no listener, or while the cell has no
+            // adapter position, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(v, position);
+                }
+            });
         }
     }
 }
